The entry write-back template accepts any amount. If a direct write-back would push the cumulative written amount past the entries' price-tax total, nothing stops it. The same is true when an inverse write-back reverses more than was written. The rows are reset and the impossible target is handed to the distribution step, and the bill ends up in an inconsistent state.

Callers that want protection need a way to have such out-of-range write-backs rejected before any row is touched. This must work for both the direct and inverse paths and for negative bills. Behaviour for callers that do not opt in must stay exactly as it is.

Both write-back paths work on a cumulative target rather than an increment. directWriteBack sums the already-written amounts, adds writeBackAmt to get needWriteBackAmt, and sums the price-tax totals. If the two match under compareTo, every row is marked finished. Otherwise every row goes back to its initial state and the subclass's doWriteBack spreads needWriteBackAmt over them. inverseWriteBack does the same with a subtraction. It only special-cases a target of exactly zero and otherwise resets and redistributes.

No path ever asks whether the target is one the entries can hold. Take two rows with price-tax totals of 60 and 40 that are already written 30 and 20. A direct write-back of 70 gives a target of 120. That does not equal 100, so both rows are reset and doWriteBack is called with 120 against a total of 100. An inverse write-back of 60 on the same rows gives a target of -10. That is not zero, so again the rows are reset and doWriteBack receives a negative amount to distribute.

Whatever the ordinal or proportional subclass does with such input, the result cannot be a valid state: written beyond the total, or unwritten beyond the total. It happens after the rows have already been reset and the callback has been told about it. I want an opt-in way to reject those calls up front.

I am making this an option rather than a hard rule. Some callers may knowingly rely on today's behaviour, for example to let a subclass absorb a rounding remainder. Turning the check on for everyone would change results and introduce exceptions where there were none.

The init method only copies four keys from EntryWriteBackParam, and I cannot add a getter to that class from here. So the switch lives on the writer itself, as a protected boolean field with a public setter and getter, defaulting to false. The proportional subclass overrides init and calls super.init, and the ordinal one inherits it. Neither is affected, because init does not touch the new field. A writer configured once keeps the setting across init calls, which is what I want for a reusable instance.

The check belongs before any row is changed. On the direct path, entryPriceTaxTotalAmt is already computed before the branch, so the check slots in right after it. On the inverse path, the total is currently computed only inside the else branch, after the rows have been reset. I am moving that sum up next to needWriteBackAmt and dropping the later copy.

The value passed to doWriteBack is the same number either way, so the subclass call is unchanged. The zero branch now also sums the totals, which costs one extra pass over the entries but changes no row. When the option is off, the extra sum is the only difference on the inverse path.

The range itself has to respect the sign of the bill. For a positive total the valid targets run from zero up to the total. For a negative (red) bill they run from the total up to zero. I derive lower and upper bounds from entryPriceTaxTotalAmt.signum() and compare with compareTo, which matches how the existing code compares amounts and ignores scale. So 100 and 100.00 remain equal, and a target exactly at either bound is accepted.

That matters because a target equal to the total is precisely the direct path's finish case. A target of zero is precisely the inverse path's reset case. Both must keep working with the option on. The check is symmetric on purpose. A direct write-back with a negative writeBackAmt that drives the target below zero is just as invalid as an over-reversal, so both paths use the same helper.

For the failure I am throwing IllegalStateException with the incoming amount, the resulting cumulative target and the bounds as plain strings, so the message explains itself. The file imports no platform exception type today. A standard runtime exception keeps the change self-contained, and callers that opted in can catch it.

Because the throw happens before the setInitial loops, a rejected call leaves every entry exactly as it was. No writeBackInitial callback fires, which is the property that makes the option useful.

With the option on, the earlier examples behave as follows. The direct write-back of 70 computes a target of 120 against bounds 0 and 100 and throws; the rows stay at 30 and 20. The inverse write-back of 60 computes -10 and throws as well. A direct write-back of 50 still reaches 100 and marks both rows finished, and an inverse write-back of 50 still reaches 0 and resets both rows. With the option off, every one of these calls does exactly what it does today.

The class header comment describes the template's contract, so it needs a sentence about the opt-in check. The inverse example comment stays accurate.

Tests should pin down the following. With the option off, over-writes and over-reversals still reach doWriteBack unchanged. With it on, both directions throw and leave the entry values and callback untouched. Targets exactly at zero and at the total are accepted. A negative-total bill accepts targets between the total and zero and rejects a positive target.

@@ -5,7 +5,9 @@
  * They then either mark every row finished, or reset every row to its initial state and hand the
  * target to the subclass's doWriteBack to distribute. A WriteBackCallBack is told of each row's
  * state change, and the overloads without one use DefaultWriteBackCallBack. init must run first,
- * because every helper reads the key fields it fills.
+ * because every helper reads the key fields it fills. When the range check is switched on, a
+ * cumulative target outside the span between zero and the entries' price-tax total is rejected
+ * before any row is touched; it is off by default.
  */
 package kd.fi.arapcommon.service.writeback.base;
 
@@ -31,6 +33,21 @@
     protected String entryWriteBackKey;
     /** 回写主单 币别 */
     protected String currencyKey;
+    /** 是否校验回写金额越界，默认不校验 */
+    protected boolean checkWriteBackRange = false;
+
+    /**
+     * Turns on rejection of write-backs whose cumulative target would leave the range between
+     * zero and the entries' price-tax total. Off by default, which keeps handing any target to
+     * doWriteBack. The setting is kept across calls to init.
+     */
+    public void setCheckWriteBackRange(boolean checkWriteBackRange) {
+        this.checkWriteBackRange = checkWriteBackRange;
+    }
+
+    public boolean isCheckWriteBackRange() {
+        return checkWriteBackRange;
+    }
 
     @Override
     public void init(EntryWriteBackParam param) {
@@ -56,6 +73,10 @@
         //价税合计总额
         BigDecimal entryPriceTaxTotalAmt = sumEntryPriceTaxTotalAmt(entries);
 
+        if (checkWriteBackRange) {
+            assertWriteBackInRange(needWriteBackAmt, entryPriceTaxTotalAmt, writeBackAmt);
+        }
+
         // compareTo ignores scale, so 100 and 100.00 count as equal. Example: rows already written
         // 30 and 20, writeBackAmt 50, totals summing to 100 give a target of 100, so every row is
         // set fully written and doWriteBack is not called.
@@ -89,6 +110,12 @@
         BigDecimal writeBackedTotalAmt = sumWriteBackedTotalAmt(entries);
         //待回写总额
         BigDecimal needWriteBackAmt = writeBackedTotalAmt.subtract(writeBackAmt);
+        //价税合计总额
+        BigDecimal entryPriceTaxTotalAmt = sumEntryPriceTaxTotalAmt(entries);
+
+        if (checkWriteBackRange) {
+            assertWriteBackInRange(needWriteBackAmt, entryPriceTaxTotalAmt, writeBackAmt);
+        }
 
         // Example: with rows written 30 and 20, reversing 50 leaves a target of 0, so every row
         // simply goes back to unwritten = price-tax total; reversing 20 instead leaves 30 to
@@ -106,9 +133,6 @@
                 writeBackCallBack.writeBackInitial(entryRow);
             }
 
-            //价税合计总额
-            BigDecimal entryPriceTaxTotalAmt = sumEntryPriceTaxTotalAmt(entries);
-
             // Same redistribution as on the direct path, using the reduced target.
             doWriteBack(finBill, entries, entryPriceTaxTotalAmt, needWriteBackAmt, writeBackCallBack);
         }
@@ -120,6 +144,22 @@
      */
     protected abstract void doWriteBack(DynamicObject finBill, DynamicObjectCollection writeBackEntries, BigDecimal entryPriceTaxTotalAmt, BigDecimal needWriteBackAmt, WriteBackCallBack writeBackCallBack);
 
+    /**
+     * Rejects a cumulative target outside the range the entries can hold: from zero up to the
+     * price-tax total, or from the total up to zero for a negative bill. Called before any row is
+     * changed, so a rejected call leaves the entries untouched.
+     */
+    private void assertWriteBackInRange(BigDecimal needWriteBackAmt, BigDecimal entryPriceTaxTotalAmt, BigDecimal writeBackAmt) {
+        BigDecimal lower = entryPriceTaxTotalAmt.signum() < 0 ? entryPriceTaxTotalAmt : BigDecimal.ZERO;
+        BigDecimal upper = entryPriceTaxTotalAmt.signum() < 0 ? BigDecimal.ZERO : entryPriceTaxTotalAmt;
+        if (needWriteBackAmt.compareTo(lower) < 0 || needWriteBackAmt.compareTo(upper) > 0) {
+            throw new IllegalStateException(String.format(
+                    "write back amount %s leads to cumulative amount %s, outside the range [%s, %s] of the entries' price-tax total",
+                    writeBackAmt.toPlainString(), needWriteBackAmt.toPlainString(),
+                    lower.toPlainString(), upper.toPlainString()));
+        }
+    }
+
     private BigDecimal sumWriteBackedTotalAmt(DynamicObjectCollection writeBackEntries) {
 
         BigDecimal writeBackedTotalAmt = BigDecimal.ZERO;
